Icon density selection never picks the lowest or highest buckets, even though the enum declares them. A 120 dpi device gets "mdpi" icons and a 640 dpi device gets "xxhdpi" icons. The largest screens get blurry upscaled icons and the smallest download images bigger than they need. Each dpi should map to its own bucket, and the current mdpi, hdpi and xhdpi boundaries must stay where they are.

DensidadIcono declares six buckets, from LDPI through XXXHDPI, but valueOf(int dpi) is a hand-written if/else chain that only knows four of them. Anything up to 200 becomes MDPI, up to 280 becomes HDPI, up to 360 becomes XHDPI, and everything above that becomes XXHDPI. The comment above the chain even admits that LDPI and XXXHDPI are never returned. Those two constants are dead weight. The mapper writes the chosen bucket's value() into the %density% placeholder of every icon URL. So the wrong bucket directly means a wrong image size for the device.

I could just put two extra branches at the ends of the chain. But the real weakness is that the bucket boundaries live apart from the buckets themselves. That is why two constants are out of use. I prefer to give each constant the highest dpi it covers and let valueOf walk values() in declaration order, returning the first bucket whose limit is not below the dpi. Adding or reordering a bucket then cannot silently leave one unreachable. The existing limits stay exactly as they are: 200 for MDPI, 280 for HDPI and 360 for XHDPI. Only two new limits appear. LDPI ends at 140, halfway between the standard 120 and 160. XXHDPI ends at 560, halfway between 480 and 640. XXXHDPI takes Integer.MAX_VALUE, so the loop always finds a match. A trailing return of XXXHDPI is there only to satisfy the compiler. I deliberately leave XHDPI's limit at 360, not the midpoint 400, so that devices between 361 and 560 keep receiving exactly what they get today.

Examples under the current and new lines:
- 120 currently yields MDPI, so the icon URL gets "mdpi". It will now yield LDPI and "ldpi".
- 640 currently yields XXHDPI and "xxhdpi". It will now yield XXXHDPI and "xxxhdpi".
- 160, 240, 320 and 480 still give MDPI, HDPI, XHDPI and XXHDPI.
- 200 still gives MDPI.
- 400 still gives XXHDPI.

One edge case changes: a dpi of zero or below used to fall into MDPI and now falls into LDPI. ServiciosManager passes its own _densidad value. That is probably a real display density, so this should not arise, but it is worth keeping in mind.

The constructor signature changes from one String to a String plus an int. Enum constructors are private, so no other code can depend on it. The value() accessor, the enum names and the valueOf(int) signature stay the same, so the mapper's constructor and map() need nothing else. The comment inside valueOf states that LDPI and XXXHDPI are never returned, which becomes false, so I rewrite it to list the six standard densities and their buckets. A test should pin each standard density (120, 160, 240, 320, 480, 640) to its own bucket. It should also pin the boundary pairs 140/141, 200/201, 280/281, 360/361 and 560/561, and check that a ServicesConfigItem icon URL containing %density% comes out with "xxxhdpi" for a 640 dpi mapper.

@@ -13,34 +13,34 @@
 public class ConfigToServicioMapper {
 	
 	public enum DensidadIcono{
-		LDPI("ldpi"),
-		MDPI("mdpi"),
-		HDPI("hdpi"),
-		XHDPI("xhdpi"),
-		XXHDPI("xxhdpi"),
-		XXXHDPI("xxxhdpi");
+		LDPI("ldpi", 140),
+		MDPI("mdpi", 200),
+		HDPI("hdpi", 280),
+		XHDPI("xhdpi", 360),
+		XXHDPI("xxhdpi", 560),
+		XXXHDPI("xxxhdpi", Integer.MAX_VALUE);
 		
 		private final String value;
+		// Highest dpi value that still falls into this bucket.
+		private final int maxDpi;
 		
-		DensidadIcono(String value) {
+		DensidadIcono(String value, int maxDpi) {
 			this.value = value;
+			this.maxDpi = maxDpi;
 		}
 		
 		/**
 		 * Obtiene el DensidadIcono a partir del valor en dpi.
 		 */
 		public static DensidadIcono valueOf(int dpi) {
-			// For example, 160 gives MDPI, 240 gives HDPI, 320 gives XHDPI and 480 gives XXHDPI;
-			// this method never returns LDPI or XXXHDPI.
-			if (dpi <= 200){
-				return MDPI;
-			} else if (dpi <= 280){
-				return HDPI;
-			} else if (dpi <= 360){
-				return XHDPI;
-			} else {
-				return XXHDPI;
+			// Buckets are checked in declaration order, so 120 gives LDPI, 160 gives MDPI,
+			// 240 gives HDPI, 320 gives XHDPI, 480 gives XXHDPI and 640 gives XXXHDPI.
+			for (DensidadIcono densidad : values()) {
+				if (dpi <= densidad.maxDpi) {
+					return densidad;
+				}
 			}
+			return XXXHDPI;
 		}
 
         public final String value() {
